When a main page fails, the bundled error page is a dead end. The address that failed is forgotten, so a reload only shows the error page again, and the web view stays flagged as failed, so back navigation never recovers. Pages answered with a server error, or failing at an address other than the view's current one, get no error page at all.

Reloading the error page should request the failed address again. Once a page loads, later pages should step back normally, without ever returning to the error page. Client errors such as 404 keep showing the server's own page.

The two error callbacks do the same thing today. They compare view.getUrl() with the failing URL, and on a match they load errorHtml and call setHasError(true) on an APIWebView. The failing URL lives in a local variable or a parameter and is gone when the callback returns. From then on the client has no idea which page the user wanted.

That is the cause of the dead end. Once errorHtml is loaded it is the view's current address, so a reload requests errorHtml. Take a page ending in /news/12 that fails because the network is down. Under the present lines the error page appears, the network returns, the user reloads, and the same error page appears again. With the failing address remembered, that reload can lead back to /news/12.

The flag has a matching problem. The callbacks only ever pass true, and the header says the flag makes canGoBack report false. Nothing in these callbacks takes it back, so a view that recovers would probably keep refusing to go back until it is recreated. Whether APIWebView resets the flag somewhere itself still has to be checked, but passing false after a successful load is harmless either way.

Detection is too narrow as well. onReceivedHttpError only calls its superclass, so a main page answered with 503 shows whatever the gateway sends. The URL comparison also misses a main page that fails at an address other than the one getUrl() reports, which can happen after a redirect. WebResourceRequest already answers the real question through isForMainFrame(), so I use that in both request-based callbacks and drop the string comparison.

For HTTP failures I draw the line at 500. A 503 on the main page leads to the bundled page, while a 404 stays as it is, because a server often explains a missing page in its own words. A 503 on an image is not a main-frame request, so it leaves the page alone.

The string-based onReceivedError needs care. From Android M the platform's default request-based callback forwards main-frame failures to it, so one failure can reach both overloads and load the error page twice. I let the string overload act only below M and the request overload handle M and later. Below M the platform calls the string version for the main page only, so it needs no comparison either. I keep the super call in the request overload, because EvaluationFragment and CommentActivity subclass this client and may rely on the forwarding.

Retrying needs a trigger. A new public method would do nothing until every screen called it, whereas a reload is something a host or the page can already do. So I treat a fresh start of errorHtml, after it has finished once, as a request to load the failed address. Waiting for the finish matters: if the platform reports two starts for the first display, the second must not be taken for a reload, or an offline page would retry itself in a loop.

The error page can also navigate to itself from script or from a link, and that may arrive in shouldOverrideUrlLoading instead. There the address would go on to RouteNavigator, and a client built with loadInside false, as in CourseDetailActivity, could open another screen for it. I therefore check for errorHtml right after the bridge check and retry in the same view. If the error page has not finished yet, the URL continues along the existing path.

Three fields are enough: failedUrl, errorPageShown and recovering. A failure stores the address and resets the other two. The finish of the error page sets errorPageShown. The next start of any other page swaps that for recovering, and a successful finish clears everything. Callbacks that arrive late for the failed page fall through: a late start finds errorPageShown false, and a late finish finds recovering false. That matters because the platform normally reports a finish after an error too.

A finish does not always mean success. If the user stops the retry, the platform can report that the target finished while the error page is still on screen. So I look at view.getUrl() at that moment. If it is still errorHtml, I put errorPageShown back, and the next reload tries again. Otherwise recovery is complete. A retry that fails goes through the ordinary error path and leaves the same address ready for another attempt.

History needs a decision. After recovery the list holds the failed entry and the error page, so simply clearing the flag would let back land on the error page. I call clearHistory() when recovery completes, which keeps only the recovered page. The cost is that pages visited before the failure are dropped too. For an APIWebView the flag already blocks going back to them, so little is lost there; for a plain BridgeWebView it is a noticeable change, though a better one than stepping back into an error page. Links opened afterwards build a normal list.

There is one loop to close off. If errorHtml itself failed to load, answering with errorHtml again could repeat forever, and storing it as the failed address would destroy the real one. The shared method returns at once in that case. It also keeps the present order of loading first and flagging second, in case loading has an effect on the flag.

The cookie code in onPageStarted stays as it is, with the tracking after it, so the start of a retried page sets the token cookie exactly as any page start does. A retry is always a plain loadUrl, so a page that was reached by a form post is requested again with a GET. I accept that, since resending a form silently would be worse.

Tests should drive the callbacks by hand. A main-frame failure followed by the start and finish of errorHtml, then another start of errorHtml, should load the failed address once. Two starts before the first finish should load nothing extra. A successful finish should clear the history and pass false to setHasError, while a finish that arrives after a second failure should do neither. The status boundary deserves 499 and 500 on the main frame and 500 on a subresource, and a single failure on M or later should load the error page only once.

@@ -4,7 +4,8 @@
  * builds the cookie from LoginManager, but only for app-host URLs. shouldOverrideUrlLoading lets
  * the bridge, the dialer and RouteNavigator try a URL in turn. Otherwise it loads the resolved
  * link in this view or in a new WebViewActivity. The error callbacks also flag an APIWebView so
- * that its canGoBack reports false.
+ * that its canGoBack reports false. The failed address is remembered: reloading the error page asks
+ * for it again, and the flag and the stale history are cleared once a real page has loaded.
  */
 package cn.zenrerix.lixin.common.webview;
 
@@ -35,6 +36,14 @@
 
     private static final String errorHtml = "file:///android_asset/error-page.html";
     private static final String tokenNone = "none";
+    private static final int serverErrorStatus = 500;
+
+    // Address of the main page that failed, or null while no failure is being handled.
+    private String failedUrl;
+    // True once the error page has finished loading, so its next start can only be a reload.
+    private boolean errorPageShown;
+    // True from the start of a real page after the error page until that page finishes or fails.
+    private boolean recovering;
 
     private boolean loadInside = true;// true 时在当前 WebView 中加载链接, 否则新开 WebViewActivity
 
@@ -73,6 +82,29 @@
         String cookie = WebViewConstants.COOKIE_KEY + "=" + token + ";path=/;domain=" + WebViewConstants.HOST;
         CookieManager.getInstance().setCookie(url, cookie);
         CookieSyncManager.getInstance().sync();
+
+        trackPageStart(view, url);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        if (failedUrl == null) {
+            return;
+        }
+
+        if (errorHtml.equals(url)) {
+            errorPageShown = !recovering;
+        } else if (recovering) {
+            if (errorHtml.equals(view.getUrl())) {
+                // The load was stopped and the error page is still on screen.
+                recovering = false;
+                errorPageShown = true;
+            } else {
+                finishRecovery(view);
+            }
+        }
     }
 
     @Override
@@ -80,6 +112,11 @@
 
         // The bridge's own message URLs are consumed by the superclass before any other check.
         if (super.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+
+        // The error page navigating to itself is a retry and never leaves this view.
+        if (errorHtml.equals(url) && retryFailedPage(view)) {
             return true;
         }
 
@@ -113,39 +150,32 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        String failingUrl = request.getUrl().toString();
-
         // 只有当前页面本身加载失败时才显示错误页面
-        boolean shouldLoadError = view.getUrl().equals(failingUrl);
-
-        // Failures of images, scripts and other subresources carry a different URL and leave the
-        // page in place.
-        if (shouldLoadError) {
-            view.loadUrl(errorHtml);
-            if (view instanceof APIWebView) {
-                ((APIWebView) view).setHasError(true);
-            }
-        }
-    }
-
-    @Override
+        // Failures of images, scripts and other subresources leave the page in place.
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString());
+        }
+    }
+
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // Client errors such as 404 keep the page the server sent.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= serverErrorStatus) {
+            showErrorPage(view, request.getUrl().toString());
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         // 只有当前页面本身加载失败时才显示错误页面
-        boolean shouldLoadError = view.getUrl().equals(failingUrl);
-
-        // Same rule as the request-based overload, comparing against the failing URL string passed
-        // in directly.
-        if (shouldLoadError) {
-            view.loadUrl(errorHtml);
-            if (view instanceof APIWebView) {
-                ((APIWebView) view).setHasError(true);
-            }
+        // The platform calls this overload for the main page only. From M on the request-based
+        // overload handles the same failure, so acting here too would load the error page twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showErrorPage(view, failingUrl);
         }
     }
 
@@ -155,5 +185,53 @@
         handler.cancel();
     }
 
+    private void showErrorPage(WebView view, String failingUrl) {
+        // A failure of the error page itself must not load it again or replace the real address.
+        if (errorHtml.equals(failingUrl)) {
+            return;
+        }
+
+        failedUrl = failingUrl;
+        errorPageShown = false;
+        recovering = false;
+
+        view.loadUrl(errorHtml);
+        if (view instanceof APIWebView) {
+            ((APIWebView) view).setHasError(true);
+        }
+    }
+
+    private void trackPageStart(WebView view, String url) {
+        if (!errorPageShown) {
+            return;
+        }
+
+        if (errorHtml.equals(url)) {
+            retryFailedPage(view);
+        } else {
+            errorPageShown = false;
+            recovering = true;
+        }
+    }
+
+    private boolean retryFailedPage(WebView view) {
+        if (!errorPageShown) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
+    }
+
+    private void finishRecovery(WebView view) {
+        failedUrl = null;
+        recovering = false;
+
+        // The history still holds the error page, and going back must not land on it.
+        view.clearHistory();
+        if (view instanceof APIWebView) {
+            ((APIWebView) view).setHasError(false);
+        }
+    }
+
 
 }
